The class-reminder screen is a dead end when there is nothing to show. If the reminder request fails, or the server returns no notices, the list stays blank. The user is not told why, and the only way to try again is to leave and reopen the screen. Loading a second time in the same screen would also duplicate the contact-service entries, because they are appended each time.

The wanted behaviour:
- An empty list shows a short message: "no reminders" after a successful load, or "load failed, tap to retry" after an error.
- Tapping that message loads the reminders again.
- A reload must leave the contact button and the service picker exactly as the new response describes.

Today loadNotices runs once, from initData. On success it only calls msgAdapter.setNewData when notice_data has at least one element, so an empty response leaves the list showing nothing. On failure, onFail shows a toast with the exception message and dismisses the loader. onHttpError defers to the ResultCallback default and dismisses the loader. In every one of these cases the RecyclerView is blank and nothing on the screen tells the user why. There is also nothing to tap to try again.

The adapter already has what is needed. ClassMsgAdapter is a BaseQuickAdapter: it takes setNewData and setOnItemClickListener in the BaseQuickAdapter form. That base class can show an empty view whenever its data list is empty. I build that view in code in initMsgList, because I don't want this screen to depend on a new layout resource. It is a centred grey TextView filling the list area, and it is handed to msgAdapter.setEmptyView. Its click listener calls loadNotices. Because the adapter shows it only while it holds no notices, it never covers real reminders.

The text of that view carries the state. At first it is empty, so the area is just blank while the first request runs, as it is today. onSuccess sets "暂无班级提醒". When notices arrive the view is hidden anyway; when the list is empty it explains why. onFail and onHttpError set "加载失败，点击重试", so the same view becomes the retry control. The toast in onFail and the default handling in onHttpError stay as they are. The empty view only adds a lasting hint next to them.

Two alternatives are tempting but wrong here. A pull-to-refresh wrapper would need the layout to change, and I keep this to the activity. A retry button in the toolbar would also mean new layout. Tying the retry to the empty list is the least intrusive choice: the control only appears when the list has nothing to show.

Retrying exposes a latent bug that I have to fix together with the feature. The serviceList field comment says loadNotices appends without clearing, and the loop does add every converted service to that list. Today that is harmless because the method runs once. With a retry, a second successful response with one service would leave two entries in serviceList. The contact button checks serviceList.size() == 1 to open the chat directly, so it would switch to the picker dialog and show the same teacher twice.

So before processing the services, onSuccess clears serviceList and resets selectedService to null. It also hides the button and hands the now-empty list back to teacherAdapter. After that the existing block rebuilds everything from the new response: it makes the button visible, refills the list, and sets the adapter data again. A first load goes through exactly the same path as before, because clearing an empty list and hiding a button that is being made visible a few lines later changes nothing visible. The field comment has to change, because "appends without clearing" stops being true.

Double requests need a guard. The empty view is tappable while a request is already in flight, and the loading dialog may not block every touch. I add a boolean loading flag. loadNotices returns early when the flag is set; otherwise it sets the flag before showLoadingDialog. Each of onSuccess, onFail and onHttpError clears the flag. In onSuccess I clear it immediately after dismissing the loader and before touching the response. If processing the data throws, the flag is still released, and the user can still retry.

One detail I keep on purpose: the branch that leaves msgAdapter untouched when notice_data is empty stays. A reload can only be triggered from the empty view, and that view is shown only while the adapter holds no notices. So an empty response never leaves stale rows behind.

Two walk-throughs show the effect. Suppose the first request fails. Today the user sees a blank list and a toast, and nothing else happens. Afterwards the list area reads "加载失败，点击重试". A tap calls loadNotices with loading false, and a new request starts.

Now suppose a load returns zero notices and one service. serviceList has size 1, the button opens the chat directly, and the empty view reads "暂无班级提醒". If that response is loaded again in the same screen, the old code would leave serviceList at size 2 and the button would open the picker. The new code clears the list first, so the size stays 1 and the direct-chat behaviour holds. A response with no services at all now also hides the button again, instead of leaving a stale contact option. One gap remains: the notice-row header set through setServiceInfo is only updated when services are present, as before.

A test should pin down four things:
- The empty view text after a failure, and after an empty success.
- That tapping the empty view while a request is pending does not start a second one.
- That two consecutive successful loads with one service leave serviceList at exactly one entry, so the button still opens the chat directly.
- That a reload with no services leaves the button hidden.

Opening the screen through LookClassMsgActivity.start keeps working unchanged, since start and the activity's public surface are untouched.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,9 +65,18 @@
     private SelectTeacherAdapter teacherAdapter;
     /**
      * Shared by the contact button handler and teacherAdapter, which receives this same list.
-     * loadNotices appends to it without clearing it.
+     * loadNotices clears it before appending the services of each successful response.
      */
     private List<ImportMsgBean.ServiceDataBean> serviceList = new ArrayList<>();
+    /**
+     * Shown by msgAdapter while it holds no notices. Its text reports an empty result or a failed
+     * load, and tapping it loads the reminders again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a reminder request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +125,10 @@
     }
 
     private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog(this);
         ApiClient.getInstance().getApiService()
                 .getRemindList("")
@@ -126,6 +140,8 @@
                         // The loader is dismissed first, so it is hidden even if processing the
                         // response below throws.
                         dismissLoadingDialog(LookClassMsgActivity.this);
+                        loading = false;
+                        emptyView.setText("暂无班级提醒");
                         List<ClassLocalMsgBean.DataBean.NoticeDataBean> notice_data = data.getData().getNotice_data();
                         List<ClassLocalMsgBean.DataBean.ServiceDataBean> service_data = data.getData().getService_data();
                         // An empty notice list leaves the adapter unchanged. Otherwise the list
@@ -134,6 +150,12 @@
                             msgAdapter.setNewData(notice_data);
                             recyclerView.scrollToPosition(notice_data.size() - 1);
                         }
+                        // A reload starts from a clean service state, so services are not appended
+                        // twice and the button reflects only this response.
+                        serviceList.clear();
+                        selectedService = null;
+                        button.setVisibility(View.GONE);
+                        teacherAdapter.setNewData(serviceList);
                         if (service_data != null && service_data.size() > 0) {
                             button.setVisibility(View.VISIBLE);
                             // Each service is converted to an ImportMsgBean.ServiceDataBean, the
@@ -163,6 +185,8 @@
                     public void onFail(Throwable e) {
                         // The toast shows the exception's own message.
                         dismissLoadingDialog(LookClassMsgActivity.this);
+                        loading = false;
+                        emptyView.setText("加载失败，点击重试");
                         ToastUtils2.show(e.getMessage());
                     }
 
@@ -172,6 +196,8 @@
                         // dismissed.
                         super.onHttpError();
                         dismissLoadingDialog(LookClassMsgActivity.this);
+                        loading = false;
+                        emptyView.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -219,6 +245,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(msgAdapter);
+        // Shown by the adapter whenever it holds no notices. Its text is set once a load finishes,
+        // and tapping it loads the reminders again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices();
+            }
+        });
+        msgAdapter.setEmptyView(emptyView);
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
